The video room mic strip always sizes its tiles so that exactly nine fit across the screen width less 20dp. The number is fixed in the adapter, so a host that wants fewer, larger tiles (for example, a room with fewer seats or a tablet layout) cannot change it. It would have to live with tiles sized for nine across. The host should be able to choose how many tiles fit across the width at any time, with the existing tiles resized straight away. Nine should remain the default so current screens look exactly as they do today.

Today the tile side length is worked out once in the constructor. The screen width minus `dip2px(mContext, 20f)` is divided by a literal 9 with integer division. `convert` then forces both layout params of `R.id.layout` to `itemSize` on every bind. The divisor is the only thing that decides how many tiles share the width, and nothing outside the constructor can reach it. The comments at the top of the class and on `itemSize` both describe the value as nine across.

I want the divisor to become adapter state with a default of nine. I also want a public way to change it afterwards. The sizing formula moves into a small private method that divides by the current count. The constructor uses that method, and so does the new setter. Keeping the formula in one place means the constructor result and any later resize cannot drift apart.

I considered taking the count as an extra constructor argument. The only construction site passes a context and the seat list, and that call must keep compiling and keep getting nine. A constructor overload would also only fix the count at creation time. A room whose seat count changes would still have no way to resize. A setter covers both cases and leaves the existing constructor alone. I also add a getter so the host can read back what it set, for example to keep its own layout manager in step.

When the count changes, `itemSize` must be recomputed and every visible tile rebound. The sizing only happens inside `convert`, so a tile that is already bound keeps its old width until it is rebound. `refreshMics` cannot help here. Its DiffUtil callback compares mic state, position state, member presence and avatar URL, so a size change with identical seat data would produce no updates. A full `notifyDataSetChanged` is therefore the right call. It is cheap for a strip of a handful of seats. If the requested count equals the current one, I return early so the host can call the setter freely without forcing a pointless rebind of every avatar and effect.

A count of zero would divide by zero in the formula. A negative count would give a negative layout size. Neither means anything for a tile strip, so the setter rejects any value below one with an `IllegalArgumentException` that names the bad value. I prefer this to silently clamping, because clamping would hide a host bug behind a strangely sized strip. The field starts at the default before the constructor body runs, so the constructor's first computation still divides by nine.

The adapter only sizes tiles. It does not own the RecyclerView's layout manager, which probably lives in the custom mic view that creates this adapter. If that layout manager is a grid with its own span, the host has to change both together. I state this in the setter's comment rather than reaching into the RecyclerView from the adapter, because the adapter does not hold a reference to it.

For example, take a 1080px-wide screen at density 3, where 20dp is 60px. The current code gives (1080 - 60) / 9 = 113 px per tile. That stays true after the change as long as nobody calls the setter. After `setSpanCount(6)`, the same screen gives 1020 / 6 = 170 px. After `setSpanCount(5)`, it gives 204 px, and every bound tile is resized on the rebind that follows. A later call to `setSpanCount(5)` returns without rebinding. `setSpanCount(0)` throws and leaves the size at 204.

A test should check that a fresh adapter reports nine and produces the same tile side as the old formula. It should check that changing the count recomputes the side with integer division and triggers a data-set change. It should check that setting the same count again triggers nothing, and that zero or a negative count throws without altering the current size. Finally, the class comment and the `itemSize` comment both need rewording, since "nine" is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of RoomQueueInfo seats into square mic tiles for a video room, sized so nine fit
- * across the screen width less 20dp. convert sizes each tile and then binds, in order, the avatar,
+ * Turns a list of RoomQueueInfo seats into square mic tiles for a video room, sized so a settable
+ * number of tiles (nine by default) fit across the screen width less 20dp. convert sizes each tile
+ * and then binds, in order, the avatar,
  * mute icon, lock background, offline marker, effect images and an optional one-shot head shake.
  * It also wires tile taps and avatar gestures to a MicAdapterListener. Index 0 is treated as the
  * room owner's seat: its avatar comes from the cached user info of the current room's uid, not
@@ -51,10 +52,20 @@
 public class VideoRoomMicAdapter extends BaseQuickAdapter<RoomQueueInfo, BaseViewHolder> {
 
     /**
-     * Side length in pixels of every tile, computed once in the constructor with integer division:
-     * on a 1080px-wide screen at density 3, (1080 - 60) / 9 = 113.
+     * Number of tiles that fit across the screen width less 20dp until the host sets another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 9;
+
+    /**
+     * Side length in pixels of every tile, computed with integer division from spanCount in the
+     * constructor and again whenever spanCount changes: on a 1080px-wide screen at density 3 with
+     * the default nine tiles, (1080 - 60) / 9 = 113.
      */
     private int itemSize;
+    /**
+     * How many tiles share the width; starts at DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private MicAdapterListener listener;
     /**
      * Loaded lazily on the first shake and shared by every avatar; each start resets it and
@@ -73,7 +84,14 @@
         // Sets the base adapter's context, which image loading, animation loading and the vibrator
         // lookup all use.
         this.mContext = mContext;
-        itemSize = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20f)) / 9;
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Screen width less 20dp, divided by spanCount with integer division.
+     */
+    private int computeItemSize() {
+        return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20f)) / spanCount;
     }
 
 
@@ -413,6 +431,26 @@
     }
 
     /**
+     * Sets how many tiles fit across the screen width less 20dp and rebinds every tile at the new
+     * size. The RecyclerView's layout manager is not touched, so the host keeps its span in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Arms a one-shot shake that takes effect the next time that user's seat is bound.
      */
     public void setCurrentUid(long currentUid) {
